The import and export methods of an XML map return a bare int, and nothing says what those numbers mean. Callers have to hard-code 0, 1 and 2 from memory, and the meanings differ between import and export. Named result values are needed, and the methods should document which ones they return, so results can be checked reliably.

The interface declares zz_import, importXml, export and exportXml, and each returns an int. That int is the result code of the underlying automation call. Import reports success, truncated elements or failed validation. Export reports success or failed validation. Nothing in the interface names these values or mentions them in a comment, so a caller who wants to know whether importXml lost data has to compare against a literal. The worst trap is that 1 means "elements truncated" for an import but "validation failed" for an export. The same literal means two different things depending on which method produced it.

I want int constants on the interface itself. They should follow the XlXmlImportResult and XlXmlExportResult enumerations of the object model: import success 0, elements truncated 1, validation failed 2; export success 0, validation failed 1. A Java enum type might look tidier, but it would change the return types of four methods. IXmlMapProxy implements IXmlMap, so it would break, and so would every caller that stores the int today. Constants keep every signature and every returned value exactly as they are. Because the proxy implements the interface, the constants are also reachable through the proxy type. Success appears twice, once with an IMPORT_ prefix and once with an EXPORT_ prefix. That is deliberate, so each comparison reads against the method family it belongs to. Failure codes from the two families cannot then be mixed up by name.

The second part documents the four methods, so a reader looking at the signature learns which constants can come back. exportXml takes a String array. That is probably an out-parameter carrying the XML text, so its comment only says the data comes back through that argument and claims nothing more specific. No behaviour changes anywhere: the proxy still returns whatever the automation call returns.

For example, importXml returning 2 today can only be read as the magic literal 2. With the constants, the caller writes result == IMPORT_VALIDATION_FAILED. An export returning 1 compares equal to EXPORT_VALIDATION_FAILED and also to IMPORT_ELEMENTS_TRUNCATED, since the number is the same. A test should pin the five constant values to 0, 1, 2, 0 and 1. It should also check that IXmlMapProxy still compiles against the interface unchanged.

@@ -7,6 +7,17 @@
  * Members of IXmlMap objects, as IXmlMapProxy implements them.
  */
 public interface IXmlMap extends java.io.Serializable {
+    /** Result of zz_import and importXml: all data was imported. */
+    int IMPORT_SUCCESS = 0;
+    /** Result of zz_import and importXml: some data did not fit and was truncated. */
+    int IMPORT_ELEMENTS_TRUNCATED = 1;
+    /** Result of zz_import and importXml: the data did not validate against the map's schemas. */
+    int IMPORT_VALIDATION_FAILED = 2;
+    /** Result of export and exportXml: the data was exported and is valid. */
+    int EXPORT_SUCCESS = 0;
+    /** Result of export and exportXml: the exported data did not validate against the map's schemas. */
+    int EXPORT_VALIDATION_FAILED = 1;
+
     Application getApplication() throws AutomationException, IOException;
     int getCreator() throws AutomationException, IOException;
     Object getParent() throws AutomationException, IOException;
@@ -31,9 +42,13 @@
     XmlSchemas getSchemas() throws AutomationException, IOException;
     XmlDataBinding getDataBinding() throws AutomationException, IOException;
     void delete() throws AutomationException, IOException;
+    /** Imports XML from url; returns one of the IMPORT_ result constants. */
     int zz_import(String url, Object overwrite) throws AutomationException, IOException;
+    /** Imports the XML text xmlData; returns one of the IMPORT_ result constants. */
     int importXml(String xmlData, Object overwrite) throws AutomationException, IOException;
+    /** Exports the mapped data to url; returns one of the EXPORT_ result constants. */
     int export(String url, Object overwrite) throws AutomationException, IOException;
+    /** Exports the mapped data as XML through data; returns one of the EXPORT_ result constants. */
     int exportXml(String[] data) throws AutomationException, IOException;
     WorkbookConnection getWorkbookConnection() throws AutomationException, IOException;
 }
